Changing the currency in the interim deposit dialog throws away what was already entered. A cashier who counts out a breakdown in one currency, picks another by mistake and goes back finds the amount at zero and has to count again. Each currency should keep its own amount, breakdown and safe while the dialog is open, and selecting it again should bring them back; a currency not yet used starts at zero. OK still deposits only the selected currency. Also, when clicking the amount fails, the amount already shown must keep the safe it was entered with.

The dialog holds exactly one set of entry state: the text in the amount field, one breakDownDialog and one safe. When the currency combo reports a different code, actionPerformed stores the new code, puts formatAmount(0L) into the amount field and sets both breakDownDialog and safe to null. The comment there gives a sound reason: the amount was entered for the previous currency. What is wrong is not that the new currency starts clean, but that the old currency's work is destroyed to achieve it.

That matters most on the breakdown path. The counted breakdown lives in the dialog object, and once the field is null that object is no longer reachable from here. On a touchscreen a wrong tap in a combo is easy, and its price is a full recount. Nothing in the branch distinguishes a deliberate move to another currency from a slip that is corrected a second later.

Take a breakdown whose getCashTotal() is 12500 while EUR is selected. The field shows formatAmount(12500L). The user selects USD and then EUR again. Today the first selection zeroes the field and clears the dialog and the safe, and the second does the same once more, so the user sees formatAmount(0L) under EUR and the next click builds an empty dialog. What I want instead is formatAmount(12500L) back in the field, with the same dialog object, still holding its count, and the same safe behind it.

The cause is that three values belonging to a currency are stored as if they belonged to the whole dialog. So I group them in a small private class, CurrencyEntry, with the amount text, the breakdown dialog and the safe. The dialog keeps one entry for the selected currency and a map, keyed by currency code, of the entries set aside. Changing currency then means exchanging entries rather than wiping fields.

I considered asking for confirmation before the reset. That would need a new message text in the resource bundle, which this class cannot supply by itself, and it would still leave the user choosing between losing the count and not switching at all. I also considered keeping only the breakdown dialogs per currency. The amount would then read zero while a full count sat behind it, and an amount typed on the numeric pad would be lost just as before. The three values have to travel together.

For the amount I store the text of the field rather than a parsed long. The field is already the place the amount is read from, and copying its text cannot fail inside the combo listener, whereas parsing might. It also returns exactly what the user last saw. The amount stays in the field while its currency is selected and goes into the entry only at the moment another currency is chosen, so there is no second copy to keep in step during normal entry.

The existing condition allows currencyCode to be null, probably because the listener can run before a currency has been assigned. I keep that condition as it is, and in the new switchCurrency method I only set an entry aside when there is a code to file it under. With no previous code the method simply starts a new entry at zero, which gives the field the same text as today. Selecting the code that is already selected still falls outside the condition, so nothing moves.

Grouping the state brings out a second weakness in the click handler. It sets the safe field to null before the lookup, and the catch block only prints the exception. Suppose a first click succeeds and leaves 12500 with a safe, and a second click throws in getCashDrawerCashOutSafe(). Today the field still shows formatAmount(12500L), yet getSafe() returns null. The amount has been separated from the safe it was counted for, and OK will accept it.

That is not harmless for callers. The cash drawer management code books petty cash with getAmount(), and it goes to the safe to record a deposit only when getSafe() is not null. After such a failed click the petty cash would probably be booked without the matching safe deposit. With entries now defined as an amount plus its safe, leaving this hole would mean carefully setting aside and restoring a pair that is already broken.

So the handler looks the safe up into a local variable and records it in the entry only after either path has put an amount into the field. In the same example the second click then leaves both the 12500 and its safe alone. If the pad returns text that Long.parseLong rejects, the outcome is of the same kind: the earlier text and the earlier safe stay. On a successful click the entry receives whatever the lookup returned, including null when there is no cash-out safe, so getSafe() answers as it does now.

The breakdown dialog stays cached as soon as it is built, which is the present behaviour, and later clicks for the same currency reuse it. It is already shown again after dispose() within one currency today, so showing it again after a round trip through another currency asks nothing new of it. Its title contains the currency code it was built for, and because it is now tied to that currency's entry the title can never be wrong for the selection. The cost is that several dialog objects may be held at once, at most one per currency and only as long as this dialog lives.

For callers the getters keep their names and types. getBreakDownDialog() and getSafe() answer from the entry of the selected currency, matching getCurrencyCode(). Amounts set aside for other currencies are not deposited and not reported; today they are discarded at the switch, now they go away with the dialog. One visible difference follows: OK can succeed straight after returning to a currency, because its amount is nonzero again, and at that point its breakdown and safe are present too. A caller that locks the combo through setEnabledCurrencyCodes meets no difference from the switching part.

Several comments become false and have to follow. The description at the top says a currency change resets the amount and drops the cached dialog and safe, the field comment says a currency change clears the dialog, and the click handler says the same about null. The comment in the catch block remains true but should also mention the safe, since that is now a deliberate guarantee.

Tests should pin the round trip: enter an amount in one currency, switch, check that the second shows formatAmount(0L) with a null safe and null breakdown dialog, enter something different there, switch back and check that the first amount, the same dialog instance and the same safe return. Going forward again should bring back the second amount, which proves the two do not overwrite each other. Another case should make the safe lookup throw on a second click and check that the amount text and getSafe() both match the first click. A last one should press OK after a round trip and check that getAmount() and getCurrencyCode() describe the selected currency only.

@@ -2,9 +2,10 @@
  * Collects an interim deposit amount, a currency and a note in a touchscreen dialog. Clicking the
  * amount field opens either the cash-out safe's breakdown dialog or a numeric pad, clicking the
  * note opens a keyboard editor, and each writes its result back into its field. OK stores the
- * parsed amount in interimDeposit and closes only when that amount is nonzero, while a currency
- * change resets the amount and drops the cached breakdown dialog and safe. Callers read the
- * results through the getters once the dialog has closed.
+ * parsed amount in interimDeposit and closes only when that amount is nonzero. Every currency has
+ * its own amount, breakdown dialog and safe: a currency change sets those of the old currency
+ * aside and brings back those of the new one, or starts it at zero. Only the selected currency is
+ * deposited. Callers read the results through the getters once the dialog has closed.
  */
 package com.valvaza.touchscreen;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -54,11 +57,15 @@
    */
   private long interimDeposit = 0L; // Default to 0
   /**
-   * Built on the first amount click and reused on later clicks for the current currency; a
-   * currency change clears it so the next click builds one for the new code.
-   */
-  private BreakDownDialogAdapter breakDownDialog = null;
-  private Safe safe = null;
+   * What has been entered for the selected currency. The amount itself lives in the amount field
+   * and is copied into the entry only when another currency is selected.
+   */
+  private CurrencyEntry entry = new CurrencyEntry();
+  /**
+   * Entries set aside by a currency change, keyed by currency code, so that selecting a currency
+   * again brings back its amount, breakdown dialog and safe.
+   */
+  private final Map<String, CurrencyEntry> entries = new HashMap<String, CurrencyEntry>();
 
   public InterimDepositDialog(Store store, Terminal terminal, User user, CashInOutPettyCashType cashInOutPettyCashType,
       java.awt.Frame parent, boolean modal)
@@ -193,9 +200,9 @@
   private void currencyFieldMouseClicked(java.awt.event.MouseEvent evt)
   {
     TextField textField = (TextField) evt.getSource();
-    // Cleared first so getSafe() reports only the safe found on this click; if the lookup throws,
-    // it stays null.
-    safe = null;
+    // Recorded in the entry only after an amount has been taken, so a failed click cannot part an
+    // earlier amount from the safe it was entered with.
+    Safe safe = null;
 
     try
     {
@@ -205,12 +212,12 @@
       // Do We Use the Safe's BreakDown?
       if (safe != null && safe.useBreakDown())
       { // Use Safe to Build Cash Amount
-        // A currency change sets this back to null, which makes the next click build a dialog
-        // titled with the new currency code.
-        if (breakDownDialog == null)
+        // Each currency has its own dialog, built on its first click, titled with its code and
+        // reused on later clicks, also after other currencies were selected in between.
+        if (this.entry.breakDownDialog == null)
         {
           // Prompt Break Down Dialog
-          this.breakDownDialog = BreakDownDialogAdapter.getInstance(
+          this.entry.breakDownDialog = BreakDownDialogAdapter.getInstance(
               currencyCode, // Selectable Currency, Default Store
               new java.awt.Font(Configuration.getFontName(), java.awt.Font.BOLD,
                   Configuration.getSystemButtonFontSize()),
@@ -219,20 +226,20 @@
               null);
 
           // Set the Title
-          this.breakDownDialog.setTitle(this.resource.getString("CASH") + " (" + currencyCode + ")");
+          this.entry.breakDownDialog.setTitle(this.resource.getString("CASH") + " (" + currencyCode + ")");
 
           // Center the Dialog
-          this.breakDownDialog.setLocationRelativeTo(null);
+          this.entry.breakDownDialog.setLocationRelativeTo(null);
         }
 
         // Prompt the User
-        this.breakDownDialog.setVisible(true);
+        this.entry.breakDownDialog.setVisible(true);
 
         // Clean Up
-        this.breakDownDialog.dispose();
+        this.entry.breakDownDialog.dispose();
 
         // Display the Total
-        this.amount.setText(Formatter.formatAmount(this.breakDownDialog.getCashTotal()));
+        this.amount.setText(Formatter.formatAmount(this.entry.breakDownDialog.getCashTotal()));
       }
       else
       { // Prompt NumberPad
@@ -268,11 +275,14 @@
                 ? 0L
                 : Long.parseLong(editControl.getText()))));
       }
+
+      // An amount has been taken, so the safe found on this click now belongs to it.
+      this.entry.safe = safe;
     }
     catch (Exception e)
     {
-      // Any failure, from the safe lookup or either dialog, is only printed, and the amount field
-      // keeps its previous text.
+      // Any failure, from the safe lookup or either dialog, is only printed. The amount field
+      // keeps its previous text and the entry keeps the safe that goes with it.
       e.printStackTrace();
     }
 
@@ -349,18 +359,40 @@
     }
     else if (source == currencyCodes)
     {
-      // Only a real change of currency resets state; selecting the same code again keeps the
-      // amount and the cached breakdown dialog.
+      // Only a real change of currency exchanges the entries; selecting the same code again
+      // leaves the amount, breakdown dialog and safe as they are.
       if (this.currencyCode == null
           || !this.currencyCode.equals((String) this.currencyCodes.getSelectedItem()))
       {
-        this.currencyCode = (String) this.currencyCodes.getSelectedItem();
-        // The amount is zeroed because it was entered for the previous currency.
-        this.amount.setText(Formatter.formatAmount(0L));
-        this.breakDownDialog = null;
-        this.safe = null;
-      }
-    }
+        switchCurrency((String) this.currencyCodes.getSelectedItem());
+      }
+    }
+  }
+
+  /**
+   * Sets the entry of the current currency aside and shows the one of the given currency, which
+   * starts at zero, without breakdown dialog and safe, when nothing was set aside for it.
+   */
+  private void switchCurrency(String newCurrencyCode)
+  {
+    // Without a current currency there is nothing to file the entry under.
+    if (this.currencyCode != null)
+    {
+      // The text is kept as displayed, so coming back shows exactly what was left.
+      this.entry.amountText = this.amount.getText();
+      this.entries.put(this.currencyCode, this.entry);
+    }
+
+    // The selected currency's entry is held in the entry field, not in the map.
+    CurrencyEntry newEntry = this.entries.remove(newCurrencyCode);
+    if (newEntry == null)
+    {
+      newEntry = new CurrencyEntry();
+    }
+
+    this.currencyCode = newCurrencyCode;
+    this.entry = newEntry;
+    this.amount.setText(newEntry.amountText);
   }
 
   public long getAmount()
@@ -373,14 +405,21 @@
     return this.note.getText();
   }
 
+  /**
+   * Returns the breakdown dialog of the selected currency, or null if none was opened for it.
+   */
   public BreakDownDialog getBreakDownDialog()
   {
-    return this.breakDownDialog;
-  }
-
+    return this.entry.breakDownDialog;
+  }
+
+  /**
+   * Returns the cash-out safe found when the selected currency's amount was last entered, or null
+   * if there was none.
+   */
   public Safe getSafe()
   {
-    return this.safe;
+    return this.entry.safe;
   }
 
   public String getCurrencyCode()
@@ -396,4 +435,26 @@
   {
     this.currencyCodes.setEnabled(enabled);
   }
+
+  /**
+   * The amount, breakdown dialog and safe of one currency, which belong together and are set aside
+   * and brought back as a unit.
+   */
+  private static class CurrencyEntry
+  {
+
+    /**
+     * The amount field's text when the currency was left; not kept up to date while the currency
+     * is selected.
+     */
+    private String amountText = Formatter.formatAmount(0L);
+    /**
+     * Stays null until an amount click uses the safe's breakdown.
+     */
+    private BreakDownDialogAdapter breakDownDialog = null;
+    /**
+     * The safe found by the last amount click that succeeded.
+     */
+    private Safe safe = null;
+  }
 }
